Full-screen video on the help screen does not work well with the rest of the screen. Pressing back while a video fills the display steps through the page history or closes the screen, when it should only leave full screen. If the user switches away and returns, the status and navigation bars can stay on top of the video, and a video left playing is never told to pause. Back should leave full screen first, the bars should hide again on return, and playback should pause while the screen is out of sight. Ordinary back behaviour, page titles and the loading indicator stay the same.

The help screen shows web pages, and those pages can ask for a view of their own to cover the whole window. ChromeClient answers that by adding the view to the decor view and changing the system UI flags, and it undoes both when the page asks to leave. The weakness is that only the page can start the undoing. Nothing in the activity's own back handling takes the covering view into account.

The clearest case is the back key. onKeyDown takes the first press of key code 4, asks the WebView whether it can go back, and either goes back or finishes. Suppose the user opened one help page from another and is watching a video full screen: canGoBack() is true, so the page underneath is navigated away. If the video is on the first page, canGoBack() is false and finish() closes the whole help screen. Neither is what a person means by pressing back in full-screen video.

With the new order, the same two presses behave alike. Full screen is checked first, so the first press removes the covering view and leaves the page where it was. A second press then finds nothing covering the window and does what a press does now: goBack() in the first example, finish() in the second. When no video is full screen, the outcome of a press is unchanged.

The title bar's left button repeats the same history-or-finish decision in its click listener. I want one method to own the decision, because two copies would drift as soon as one of them learned about full screen. While a video covers the window the button is probably out of reach anyway, so sharing the method costs nothing there and keeps the two controls in step.

For the activity to ask whether a video is full screen, it needs a reference to the client that is actually in force. That is awkward today, because initView installs a plain ChromeClient and then replaces it with a subclass that also copies the page title. Only the second one ever receives full-screen requests for the loaded page. Keeping a reference to the wrong one would compile and silently do nothing, so I install a single client and hold it in a field.

The WebViewClient is set twice in the same way, with identical bodies that show and dismiss the loading indicator. Since the setter replaces the previous client, the first of the pair has no effect once the second is in place, and both calls run before the page is loaded. I drop the first along with the redundant chrome client. The surviving ones still call showLoading(), dismissLoading() and titleBar.setTitle(str), so titles and the indicator behave as they do now.

Letting the activity start the hide exposes a fault in onHideCustomView. When the page starts it, the WebView already knows that full screen is ending. When we start it, calling onCustomViewHidden() is how the WebView finds out, and it probably answers by asking the client to hide once more. The present body is not ready for that second request: it would pass null to removeView and, if the first call had already completed, call a method on a null callback and throw a NullPointerException.

So the hide has to be safe to enter twice. I copy the view and the callback into locals, clear both fields, then detach the view, restore the flags and orientation, and notify the page last. A nested or later request finds no view and returns at once. The order matters: in the present body the callback field is still set while onCustomViewHidden() runs, so a synchronous second request would notify the page twice. Clearing first closes both variants, and a hide started by the page still ends in the same state as today.

The second gap is the bars. Showing a video sets the system UI flags to 3846 once. Android clears the hide flags when the user navigates away from the app, so after a trip to the home screen the view can still cover the window with the bars drawn over it. Gaining window focus is the natural moment to set them again, because it covers returning from another app as well as closing a dialog or the notification shade.

With values: if the flags were 0 before the video, showing it sets 3846 and hiding it puts 0 back. After a return from the home screen, nothing sets 3846 again at present. Under the new behaviour, the focus callback sets it again if, and only if, a video is full screen. It must not touch the saved value, because that still has to be the 0 from before the video. That is why reapplying is a small step of its own and not another pass through onShowCustomView.

Since two places now depend on that number, I spell it out with the platform's names. 3846 is 2048 for immersive, 1024, 512 and 256 for the three layout flags, and 4 and 2 for hiding the status and navigation bars. The sum is the same, so entering full screen looks as it does now. I considered the sticky immersive flag, which brings the bars back only briefly after a swipe, but that would change how swiping feels during a video, and nothing here calls for it.

The third gap is playback after the user leaves. WebView has onPause() and onResume() for this, and I tie them to the activity's onStop and onStart. The activity's own onPause would be the more obvious partner, but it can also run while the screen is still visible, for example in split screen or under a translucent window, and stopping a video that someone is watching would be wrong. On the first start, the resume call is harmless. WebView documents its pause as best effort, so I should check on a device that the help videos really stop.

A few points rest on the base class. The start and stop methods use binding, which should be ready by then because initView probably runs during creation. The focus callback is more defensive: the helper that tests for full screen accepts a client that has not been installed yet. Launching does not change. MineFragment opens this screen with the FAQ menu string as its title, and nothing here alters how extras are read.

The tests worth having follow the order of decisions. With a view shown and history available, one back press should remove the view, notify the page once and leave the history alone; the next should go back. The same pair without history should end in finish() only on the second press. A client test should call hide twice, including once from inside the callback, and expect a single notification and the original flags. A focus gain should set 3846 during full screen and change nothing otherwise, and stopping then starting should pause and resume the WebView.

@@ -5,7 +5,9 @@
  * loading indicator while a page loads and copy each page title into the title bar, then builds
  * the page URL from the configured API host, the first locale's language and the model.
  * ChromeClient handles full-screen content by laying the page's custom view over the window's
- * decor view and restoring the saved orientation and system UI flags afterwards.
+ * decor view and restoring the saved orientation and system UI flags afterwards. Going back leaves
+ * full screen before it touches the page history, the system bars are hidden again when the window
+ * regains focus during full screen, and the WebView is paused while the activity is stopped.
  */
 package com.example.revappset.appset;
 
@@ -33,6 +35,17 @@
 
 public class HelpActivity extends BaseTwoActivity<ActivityHelpBinding, HelpViewModel> {
 
+    // System UI flags during full screen: both bars hidden, with the content laid out under them.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // The client installed on the WebView; null until initView has run.
+    private ChromeClient chromeClient;
+
     /**
      * Holds the full-screen view between onShowCustomView and onHideCustomView; all four fields
      * are set together on show, and the view and callback are cleared on hide.
@@ -58,17 +71,37 @@
         }
 
         /**
+         * True while a custom view covers the window.
+         */
+        boolean isShowing() {
+            return this.mCustomView != null;
+        }
+
+        /**
+         * Hides the system bars; the saved original flags are left alone, so this can be repeated.
+         */
+        void applyFullScreenFlags() {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+
+        /**
          * Undoes onShowCustomView: it detaches the view, restores the saved system UI visibility
-         * and orientation, then tells the page the view is gone, which relies on onShowCustomView
-         * having stored the callback first.
+         * and orientation, then tells the page the view is gone. The activity calls this too, and
+         * the WebView may answer the callback with another hide request, so the fields are cleared
+         * first and a request without a view does nothing.
          */
         public void onHideCustomView() {
-            ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
+            if (this.mCustomView == null) {
+                return;
+            }
+            View customView = this.mCustomView;
+            CustomViewCallback viewCallback = this.mCustomViewCallback;
             this.mCustomView = null;
+            this.mCustomViewCallback = null;
+            ((FrameLayout) getWindow().getDecorView()).removeView(customView);
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             setRequestedOrientation(this.mOriginalOrientation);
-            this.mCustomViewCallback.onCustomViewHidden();
-            this.mCustomViewCallback = null;
+            viewCallback.onCustomViewHidden();
         }
 
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback viewCallback) {
@@ -85,7 +118,7 @@
             this.mOriginalOrientation = getRequestedOrientation();
             this.mCustomViewCallback = viewCallback;
             ((FrameLayout) getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(-1, -1));
-            getWindow().getDecorView().setSystemUiVisibility(3846);
+            applyFullScreenFlags();
         }
     }
 
@@ -106,45 +139,25 @@
         String title = getIntent().getStringExtra("title");
         String model = getIntent().getStringExtra("model");
         final TitleBar titleBar = useCommonTitleBar(title);
-        // The left title bar button acts like the back key below: it goes back in page history
-        // when possible, otherwise it closes the screen.
-        titleBar.getIvLeft().setOnClickListener(v -> {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
-                finish();
-            }
-        });
+        // The left title bar button acts like the back key below.
+        titleBar.getIvLeft().setOnClickListener(v -> stepBack());
 
         WebSettings settings = binding.webView.getSettings();
         // The help pages need JavaScript and may open windows themselves; these load in this view.
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportMultipleWindows(false);
-        binding.webView.setWebChromeClient(new ChromeClient());
-        // Shows the loading indicator on each page start and hides it on finish; the call further
-        // down sets a new client with the same behaviour in its place.
-        binding.webView.setWebViewClient(new WebViewClient() {
-            public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-                super.onPageStarted(webView, str, bitmap);
-                showLoading();
-            }
-
-            public void onPageFinished(WebView webView, String str) {
-                super.onPageFinished(webView, str);
-                dismissLoading();
-            }
-        });
-
-        // Replaces the client set above; as a ChromeClient subclass it keeps full-screen handling
-        // and also puts each received page title in the title bar, so the bar moves from the
-        // intent's title to the page's own.
-        binding.webView.setWebChromeClient(new ChromeClient() {
+        // Besides full-screen handling, this client puts each received page title in the title
+        // bar, so the bar moves from the intent's title to the page's own. The field lets the
+        // activity ask whether a video is full screen.
+        chromeClient = new ChromeClient() {
             public void onReceivedTitle(WebView webView, String str) {
                 super.onReceivedTitle(webView, str);
                 titleBar.setTitle(str);
             }
-        });
+        };
+        binding.webView.setWebChromeClient(chromeClient);
+        // Shows the loading indicator on each page start and hides it on finish.
         binding.webView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                 super.onPageStarted(webView, str, bitmap);
@@ -203,17 +216,54 @@
         // Handles only the first press of key code 4 (repeat count zero), mirroring the title bar
         // button; returning true consumes it, while repeats and other keys go to the superclass.
         if (i == 4 && keyEvent.getRepeatCount() == 0) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
-                finish();
-            }
+            stepBack();
             return true;
         } else {
             return super.onKeyDown(i, keyEvent);
         }
     }
 
+    /**
+     * One step back for the title bar button and the back key: leaves full screen if a video is
+     * shown there, otherwise goes back in page history, otherwise closes the screen.
+     */
+    private void stepBack() {
+        if (isVideoFullScreen()) {
+            chromeClient.onHideCustomView();
+        } else if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isVideoFullScreen() {
+        return chromeClient != null && chromeClient.isShowing();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system brings the bars back when the user leaves the app, so they are hidden again.
+        if (hasFocus && isVideoFullScreen()) {
+            chromeClient.applyFullScreenFlags();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in onPause, which also runs while the screen is still visible, for
+        // example in split screen.
+        binding.webView.onPause();
+        super.onStop();
+    }
+
     @Override
     public void onDeBouncingClick(View view) {
 
